Pressing Back anywhere in the app while the drawer is closed exits at once, even when the user is deep in one of the Ramadan or gallery screens. People who open a section from the drawer expect Back to bring them to the Home screen first, and to leave the app only from Home. This should also hold after the screen is rotated or the activity is recreated. Dialog entries such as rating, sharing or contact should not count as a screen change, since the content behind them stays the same.

Every content entry in the drawer runs the same call: it replaces whatever sits in framelayout_id with a fresh fragment and commits, with no back stack entry. The comment on the Home branch says so. Without a back stack entry Back leaves the activity rather than returning to the previous screen. onBackPressed has only two outcomes. If the drawer is open, Back closes it. Otherwise it calls super.onBackPressed(), which finishes the activity. So from any section, one Back press with the drawer closed ends the app.

The cause is that the activity never records which screen is showing. onNavigationItemSelected is a run of independent ifs. Each fragment branch builds its fragment, replaces, and closes the drawer. Nothing is kept afterwards. onBackPressed therefore has nothing to check.

I want Back to return to Home from any non-Home screen and to exit only from Home. To do that the activity needs the menu id of the screen currently in the frame. I'll keep it in a private int, currentScreenId, which starts at View.NO_ID. I'll also add a private helper, showScreen, that takes the menu id and the fragment. It does the replace, records the id, and closes the drawer. The ten fragment branches (nav_home, nav_ramadan1 to nav_ramadan5, nav_pictures, nav_pictures1, nav_pictures2 and nav_aboutus) each collapse to one showScreen call. That removes the duplicated transaction line. More importantly, no branch can forget to record its id. The replace comment moves into the helper and is reworded, because its claim that Back leaves the activity stops being true for non-Home screens.

The code offers an obvious alternative: call addToBackStack on every transaction and let the fragment manager handle Back. I'm not doing that. Opening five sections in a row would need five Back presses to get out, and the drawer's checked item would fall out of sync with the fragment after each pop. The request is specifically "Back goes to Home, then out". A single recorded id delivers that with no history to manage.

The dialog branches (nav_rate_app, nav_contactus, shareapp) and the store link (nav_our_app) deliberately don't go through showScreen. They leave the fragment in place, so currentScreenId should keep pointing at the screen underneath. If someone on the RamadanDeedsFragment screen opens the share dialog, dismisses it and presses Back, they should land on Home, not exit. The method still returns true for every item as before, so the drawer highlighting behaviour doesn't change.

The new onBackPressed keeps the drawer check first. A new middle branch handles a closed drawer with currentScreenId neither NO_ID nor R.id.nav_home. It checks the Home item with navigationView.setCheckedItem(R.id.nav_home), so the highlight follows the content, then calls showScreen(R.id.nav_home, new HomeFragment()). setCheckedItem does not fire the selection listener, so there is no double replace. The closeDrawer inside showScreen is harmless here because of its guard, since the drawer is already closed. The NO_ID exclusion keeps the old exit behaviour if no screen has ever been recorded. That should only happen if the first menu item were a dialog entry or the store link, which is probably not the case. I'll extend the comment above the method to describe the three outcomes.

Two examples. Under the present lines, a user taps nav_pictures1, so GalleryTwoFragment is in the frame, then presses Back with the drawer closed. The drawer isn't open, so super.onBackPressed() runs and the activity finishes. Under the new lines, the same tap records currentScreenId = R.id.nav_pictures1. Back sees a value that is not NO_ID and not nav_home, checks Home, replaces the frame with HomeFragment, and records nav_home. A second Back finds currentScreenId equal to R.id.nav_home, reaches the else branch and exits.

Second example: at a fresh start, initializeDefaultFragment checks menu item 0 and dispatches it. If that item is nav_home, which is probably the menu order, currentScreenId becomes nav_home and the first Back exits exactly as today. If item 0 were some other fragment entry, Back would now go to Home first, which matches the requested behaviour.

Recreation needs care. After rotation initializeDefaultFragment skips the dispatch, because the fragment manager restores the fragment itself. A plain field would then reset to NO_ID, and Back would exit from a gallery screen after a rotation. I'll override onSaveInstanceState to put currentScreenId under a private key, STATE_CURRENT_SCREEN. initializeDefaultFragment gets an else branch that reads it back with View.NO_ID as the default. The restored fragment and the restored id then agree. The key is only used in the activity's own saved state, so no stored format that anything else depends on is affected.

The helper's parameter type is androidx.fragment.app.Fragment, which needs one new import. View is already imported and supplies NO_ID. NavigationView.setCheckedItem belongs to the material library the file already uses. onSaveInstanceState takes a @NonNull Bundle, matching how onNavigationItemSelected annotates its parameter.

Nothing changes for outside callers. The activity is still built with Robolectric.buildActivity(MainActivity.class).setup().get(), and setup runs onCreate with a null bundle, so the default-fragment path still dispatches item 0 and shows the same first screen. The class's public surface is unchanged. The new members are private, and the added override is a standard lifecycle hook.

A test on that activity should select a non-Home item such as nav_ramadan3 through onNavigationItemSelected, call onBackPressed, and assert two things: the fragment in framelayout_id is a HomeFragment, and the activity is not finishing. A second Back should leave isFinishing() true. A third case should select a fragment entry and then the shareapp dialog entry, and check that Back still returns to Home. A recreate test should select a gallery entry, recreate the activity, and check that Back lands on Home rather than exiting.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -60,6 +61,10 @@
     private NavigationView navigationView;
     private FrameLayout frameLayout;
 
+    /** Menu id of the screen now in the frame, or View.NO_ID before any has been shown. */
+    private int currentScreenId = View.NO_ID;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,9 @@
             // dispatched; which screen opens first depends on menu order.
             MenuItem item = navigationView.getMenu().getItem(0).setChecked(true);
             onNavigationItemSelected(item);
+        } else {
+            // The restored fragment keeps its screen, so only the recorded id needs restoring.
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, View.NO_ID);
         }
     }
 
@@ -117,9 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when it is already closed.
+        // Back closes an open drawer first; with the drawer closed it returns to Home from any
+        // other screen, and leaves the activity only from Home.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreenId != View.NO_ID && currentScreenId != R.id.nav_home) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            showScreen(R.id.nav_home, new HomeFragment());
         } else {
             super.onBackPressed();
         }
@@ -135,47 +147,36 @@
 
 
         if (item.getItemId() == R.id.nav_home) {
-            // replace removes the fragment in the frame; with no back stack entry, Back then
-            // leaves the activity rather than returning to the previous screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new HomeFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_home, new HomeFragment());
         }
 
         if (item.getItemId() == R.id.nav_ramadan1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new RamadanDaysFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_ramadan1, new RamadanDaysFragment());
         }
 
         if (item.getItemId() == R.id.nav_ramadan2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new ProphetFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_ramadan2, new ProphetFragment());
         }
 
         if (item.getItemId() == R.id.nav_ramadan3) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new RamadanDeedsFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_ramadan3, new RamadanDeedsFragment());
         }
 
         if (item.getItemId() == R.id.nav_ramadan4) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new RamadanNightsFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_ramadan4, new RamadanNightsFragment());
         }
 
         if (item.getItemId() == R.id.nav_ramadan5) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new RamadanTenDaysFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_ramadan5, new RamadanTenDaysFragment());
         }
         if (item.getItemId() == R.id.nav_pictures) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new GalleryOneFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_pictures, new GalleryOneFragment());
         }
         if (item.getItemId() == R.id.nav_pictures1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new GalleryTwoFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_pictures1, new GalleryTwoFragment());
         }
         if (item.getItemId() == R.id.nav_pictures2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new GalleryThreeFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_pictures2, new GalleryThreeFragment());
         }
 
 
@@ -256,8 +257,7 @@
         if (item.getItemId() == R.id.nav_aboutus) {
 
             // Goes through the same fragment replacement as the other screen items.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new DadMumFragment()).commit();
-            closeDrawer();
+            showScreen(R.id.nav_aboutus, new DadMumFragment());
         }
 
 
@@ -307,4 +307,20 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * replace removes the fragment in the frame without a back stack entry; the recorded id lets
+     * onBackPressed return to Home before leaving the activity.
+     */
+    private void showScreen(int screenId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, fragment).commit();
+        currentScreenId = screenId;
+        closeDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
+    }
 }
